A screen that shows multi-control groups goes stale as soon as a group is changed, for example when one is enabled. Today MultiControlManager forwards each group query once and forgets it, so the caller must keep every argument and listener to ask again. Callers should be able to ask the manager to reload the group information for a gid, and learn how many queries were sent again. The latest bound-datapoint, per-device and per-datapoint group queries should each be covered, with answers going to their original listeners. The manager may hold those listeners until a newer query of the same kind or onDestroy. Ordinary calls must send the same requests as before.

The manager is a pure forwarder. queryMultiControlGroupInfo without a dpId hands deviceId, gid and listener to queryDeviceMultiControlGroup, the call that also takes dpId goes to queryMultiControlGroups, and the bound-datapoint query goes to queryBoundDatapoint. Each of the three is one safe call on business, and the comment on onDestroy says outright that the manager keeps no state besides that instance. Once a query is forwarded, nothing here knows that it was made.

That becomes awkward when a group changes. enableMultiControlGroup passes multiControlId, gid and a listener to the business, and its result type is a nullable String rather than group information. A screen that shows what the group queries returned therefore has to query again to see the new state. To do that, it must have kept deviceId, gid, perhaps dpId or the source datapoint arguments, and the listener, although all of them have already passed through this class.

I want the manager to remember the group queries and offer one method that sends them again. The method takes a gid, because enableMultiControlGroup is already called with one, and a change made under one gid is no reason to reload data for another. It returns the number of queries it sends. A caller then knows how many answers to expect, and a result of 0 tells it that no listener will be called on account of the reload.

The obvious alternative is to reload automatically after a successful change. That would mean wrapping the caller's ResultListener to detect success, and it would send requests that existing callers never asked for. Reloading straight after forwarding the change is worse, because the query could be answered before the change has taken effect on the server. An explicit method leaves the timing to the caller, who can invoke it from the success callback of its own listener.

I also have to decide how much to remember. Keying by deviceId and dpId would cover a screen that queries several datapoints side by side, but the collection would grow with every device the user opens and would keep all those listeners alive. Keeping only the latest query of each kind limits it to three entries. The cost is that, after queries for dpId 1 and then dpId 2, only the one for dpId 2 is sent again. I accept that, since the latest query is most likely the one on screen.

Each remembered entry holds its gid and a function that takes a MultiControlBusiness and makes the original call on it. Passing the business in, rather than capturing it, matters because business is a public mutable field. If someone replaces the instance between the query and the reload, the reload goes to the new one. The function captures the original arguments and the listener, so the three kinds need no separate argument classes, and the generic result types of their listeners stay out of the map.

Take a query for deviceId "dev1" with gid 7 and listener A, followed by one for "dev1", dpId 2, gid 7 and listener B. Under the present lines, queryDeviceMultiControlGroup and queryMultiControlGroups are each called once, and any reload has to start with the caller supplying everything again. Under the new lines the same two calls go out with the same arguments. A later reload for gid 7 then makes both calls once more, with listeners A and B, and returns 2. A reload for gid 8 sends nothing and returns 0.

The null case needs care, because the comment on business promises that every method does nothing when the field is null. I keep that for queries by reading the field first and returning before anything is stored, so a query that was never sent cannot surface later. The reload returns 0 in the same situation. onDestroy is the one exception: it should drop the remembered entries even when there is no business to forward to, so the comment has to say so.

Order matters inside the shared helper. It stores the query before sending it, because a business that answers synchronously could run a listener that issues a newer query of the same kind. If storing came last, the older query would overwrite the newer one. The reload has a similar hazard, since a listener might start another query or call onDestroy while entries are being sent. It therefore filters the entries into a separate list first and iterates over that list, not over the live map.

Holding listeners is a real change in lifetime, because a listener often references a screen. An entry is released when a newer query of its kind replaces it, or when onDestroy clears the map before forwarding to the business. After onDestroy a reload finds nothing and returns 0. The remark that the manager keeps no state besides the business instance stops being true, and so does the header's claim that each forward uses a safe call, so both comments need rewording.

Compatibility looks straightforward. DeviceBusinessDataManager creates the manager with the no-argument constructor, and that keeps working because the new state is initialised inside the class. The overrides keep their signatures. The new method is not part of IDeviceMultiControlManager, so a caller needs a reference of type MultiControlManager to use it. Whether DeviceBusinessDataManager holds one or only the interface type still has to be checked. I add no locking, on the assumption that these calls probably all come from the main thread.

A test should put a recording or mocked MultiControlBusiness in the business field. It should check that each of the three queries is forwarded once with its arguments intact, and that a reload for the matching gid repeats each with the same listener and returns 3. Further cases are a second query of one kind replacing the first, a gid that matches nothing, a null business during the query followed by a real one at reload, and a reload after onDestroy. The last three should all send nothing and return 0.

@@ -2,9 +2,10 @@
  * Implements the SDK's multi-control manager interface by forwarding every call to one
  * MultiControlBusiness instance. Each override maps an interface operation to the matching
  * business method and passes its arguments through unchanged. The two queryMultiControlGroupInfo
- * overloads are told apart by dpId and reach different versions of the list API. onDestroy is
- * forwarded to the same instance. Because that instance sits in a nullable public field, each
- * forward uses a safe call.
+ * overloads are told apart by dpId and reach different versions of the list API. The latest group
+ * query of each kind is also remembered, so that it can be sent again after a group has changed.
+ * onDestroy forgets those queries and is forwarded to the same instance. That instance sits in a
+ * nullable public field, and nothing is sent while it is null.
  */
 package device.linkage
 
@@ -20,11 +21,28 @@
 
 class MultiControlManager: IDeviceMultiControlManager {
     /**
-     * Exposed as a plain Java field. If it is set to null, every method here does nothing and its
-     * listener is never called.
+     * Exposed as a plain Java field. While it is null, no request is sent, no query is remembered
+     * and no listener is called. onDestroy still forgets the queries remembered earlier.
      */
     @JvmField
     var business: MultiControlBusiness? = MultiControlBusiness()
+
+    /** The kinds of group query that are remembered, one query each. */
+    private enum class GroupQueryKind {
+        BOUND_DATAPOINT,
+        DEVICE_GROUPS,
+        DATAPOINT_GROUPS
+    }
+
+    /** A group query that can be sent again, with the gid it was made for. */
+    private class GroupQuery(val gid: Long, val send: (MultiControlBusiness) -> Unit)
+
+    /**
+     * The latest query of each kind. An entry holds the caller's listener until a newer query of
+     * the same kind replaces it or onDestroy is called.
+     */
+    private val groupQueries = mutableMapOf<GroupQueryKind, GroupQuery>()
+
     override fun getPidListOfSupportBLE1(listener: Business.ResultListener<ArrayList<String>>) {
         business?.listBlePids(listener)
     }
@@ -49,9 +67,11 @@
         gid: Long,
         listener: Business.ResultListener<MenuSwitchDetailBean?>
     ) {
-        business?.queryBoundDatapoint(
-            deviceId, sourceDevId, sourceDpId, sourceDpType, gid, listener
-        )
+        sendGroupQuery(GroupQueryKind.BOUND_DATAPOINT, gid) {
+            it.queryBoundDatapoint(
+                deviceId, sourceDevId, sourceDpId, sourceDpType, gid, listener
+            )
+        }
     }
 
     /**
@@ -59,7 +79,9 @@
      * DeviceSyncControlBean.
      */
     override fun queryMultiControlGroupInfo(deviceId: String, gid: Long, listener: Business.ResultListener<DeviceSyncControlBean?>) {
-        business?.queryDeviceMultiControlGroup(deviceId, gid, listener)
+        sendGroupQuery(GroupQueryKind.DEVICE_GROUPS, gid) {
+            it.queryDeviceMultiControlGroup(deviceId, gid, listener)
+        }
     }
 
     override fun updateMultiControlGroup(groupExpr: String, gid: Long, listener: Business.ResultListener<GroupMultiExprBean?>) {
@@ -93,6 +115,20 @@
     }
 
     /**
+     * Sends the remembered group queries for gid again, each with its original arguments and
+     * listener. Meant to be called once a change to a group has succeeded. Only the latest query
+     * of each kind is remembered.
+     *
+     * @return the number of queries sent, 0 if none is remembered for gid or business is null
+     */
+    fun refreshMultiControlGroupInfo(gid: Long): Int {
+        val target = business ?: return 0
+        val queries = groupQueries.values.filter { it.gid == gid }
+        queries.forEach { it.send(target) }
+        return queries.size
+    }
+
+    /**
      * This overload takes dpId and goes to the version "3.0" list call, which returns
      * PanelMultiGroupLinkBean.
      */
@@ -102,14 +138,27 @@
         gid: Long,
         listener: Business.ResultListener<PanelMultiGroupLinkBean?>
     ) {
-        business?.queryMultiControlGroups(deviceId, dpId, gid, listener)
+        sendGroupQuery(GroupQueryKind.DATAPOINT_GROUPS, gid) {
+            it.queryMultiControlGroups(deviceId, dpId, gid, listener)
+        }
     }
 
     /**
-     * The manager keeps no state besides the business instance, so teardown is only forwarded to
-     * it.
+     * Forgets the remembered group queries, which releases their listeners, and forwards the
+     * teardown to the business instance.
      */
     override fun onDestroy() {
+        groupQueries.clear()
         business?.onDestroy()
     }
+
+    /**
+     * Sends a group query and remembers it as the latest of its kind. It is stored before it is
+     * sent, so that a newer query made from the listener is not overwritten by this one.
+     */
+    private fun sendGroupQuery(kind: GroupQueryKind, gid: Long, send: (MultiControlBusiness) -> Unit) {
+        val target = business ?: return
+        groupQueries[kind] = GroupQuery(gid, send)
+        send(target)
+    }
 }
